A scrubber height change always begins at the height the caller names and takes no account of an earlier change that is still moving the same bar. If a user presses and lets go quickly, the bar snaps to the named height before shrinking, while the earlier animation keeps writing its own values. Callers need a way to redirect a height change that is under way: it should stop, and the bar should carry on smoothly from where it stands to the new target at the usual pace. Existing calls must keep their present results and timing.

animateSeekBarHeight takes a seek bar and two heights. When the heights differ, it builds an int animator from i to i2, gives it 150 ms and a linear interpolator, adds a SeekBarHeightUpdater and starts it. Everything it knows about the bar comes from its arguments. It has no parameter for an earlier animator and reads nothing back from the bar before it starts, so it cannot tell whether another height change is still in progress.

That is fine for one isolated change, but a scrubber grows and shrinks in answer to touch, and a press and release can easily fall within 150 ms. Take a bar growing from 40 to 80. Halfway through, at 75 ms, the linear animator has reached 60. If the caller now asks for 80 to 40, the present method starts a second animator at 80. The bar jumps from 60 to 80, and the first animator still has 75 ms left in which it pushes values between 60 and 80 through its own updater. Two animators then write to one bar, and whichever runs last in a frame wins.

A caller can partly work around this by cancelling the returned animator itself. It would then have to read the animated value, pass that as the start and accept a full 150 ms for whatever distance is left, because the duration is fixed inside the method. Going from 60 to 40 in 150 ms is half the normal speed, so the bar would feel sluggish exactly when the user is moving fast. The stop, the start height and the duration belong together, and this class already owns the last two.

I therefore want a second entry point beside the existing one, retargetSeekBarHeight, which also accepts the earlier animator. If that animator is non-null and running, I read its current value, cancel it and start from the value I read. Otherwise I start at i, as today. The animator is the right source for the current height, because its value is what the updater is handed at each step. The height in the bar's layout params would probably agree, but that depends on how the updater writes it, whereas the animated value follows directly from the int animator built here.

For the duration I keep the speed constant. The distance from i to i2 is the full distance and is worth 150 ms; a shorter remaining distance gets a proportional share. In the example the new call receives 80 and 40, finds the running animator at 60, cancels it and animates 60 to 40. The remaining distance is 20 out of 40, so the duration is 75 ms, and the bar shrinks as fast as it would have from its full height, with no jump to 80 first.

An uneven case shows the rounding. At 50 ms the growing bar has covered a third of its 40 units, and the int animator gives 53. Redirected to 40, it has 13 units to go, and 150 times 13 divided by 40 is 48 in integer arithmetic. Losing a fraction of a millisecond is harmless. The multiplication is done in long, because the constant is a long, so large heights do not overflow it.

Two situations fall outside a simple proportion. If i equals i2 there is no full distance to divide by, yet the bar may be elsewhere because the earlier change moved it, so I give that change the ordinary 150 ms. If the remaining distance is longer than the full one, for instance because the caller names a start that lies nearer the target than the bar does, I cap the time at 150 ms instead of stretching it. The same comparison covers a null or finished animator: the start is then i, the two distances match and the result is 150 ms.

The interrupted animator may already stand at the new target. The start then equals i2, and the existing branch for equal heights does the right thing: it applies the height at once and returns null. The computed duration is zero in that case but never used. Callers must handle null from the new method just as they do from the old one, and the comment on that branch should say that an interrupted change can arrive there too.

Reading the value before the cancel matters. Cancelling notifies the animator's listeners synchronously, and a caller's listener could do work of its own at that moment. Taking the height first means the new start rests on what was on screen when the redirect was requested. An animator that has already been cancelled elsewhere counts as not running, so the change starts at i; the contract is to hand over the animator while it is still live.

To avoid two copies of the animator setup, the current body becomes a private method that takes the duration as an argument, and animateSeekBarHeight calls it with 150 ms. Its signature, linear motion, started animator and null result stay as they are, so for 40 to 80 it still returns a 150 ms animator and for 80 to 80 it still returns null. I know of a caller in DispatchLambda21 that keeps the returned animator in a local; it compiles and behaves as before. Whether it should move to the new method is a separate decision, since it would have to hold on to the animator between touches.

I considered having animateSeekBarHeight find and cancel the earlier animator itself, perhaps through a view tag. That would change what existing callers get without their asking and would hide state on the view. An explicit argument leaves ownership with the caller, who already receives the animator, and keeps this class free of per-view bookkeeping.

Tests should pin the old method first: unequal heights give a started 150 ms animator, equal heights give null. For the new one, I would set a 40 to 80 animator to its midpoint, redirect it with 80 and 40, and check that the first is no longer running, that the second begins at 60 and that its duration is 75 ms. Further cases are a null animator, a finished one, equal i and i2 with the bar elsewhere, and an interruption exactly at the target.

@@ -3,8 +3,9 @@
  * render and helper code read. render makes two state holders, a transition spec keyed
  * TRANS_KEY_CLIPS_ATTACHED_SCRUBBER with a 300 ms duration, and a content scope built from the
  * shared spec. It then wraps them in a transition node. animateSeekBarHeight moves a SeekBar
- * between two heights. isExpired checks the clip's duration against a limit whenever a flag
- * callback reads false.
+ * between two heights. retargetSeekBarHeight does the same when an earlier height change may
+ * still be under way, and continues from the height that change had reached. isExpired checks the
+ * clip's duration against a limit whenever a flag callback reads false.
  */
 package app.dispatch;
 
@@ -20,6 +21,9 @@
 public final class ClipsScrubberComponent extends ArgsHolder {
     public final static ComponentSpec sharedSpec;
     public static final Drawable placeholderDrawable;
+    // Time a SeekBar height change takes over its full distance. A change that starts part of the
+    // way along gets a matching share of it.
+    private static final long HEIGHT_ANIMATION_MS = 150L;
     public Callback4 endState;
     public WeakReference hostRef;
     public boolean isEnabled;
@@ -38,19 +42,53 @@
     /**
      * When i and i2 differ, returns a started 150 ms linear animator whose SeekBarHeightUpdater
      * applies each step to seekBar. For example, 40 to 80 animates. When they are equal, as in 80
-     * to 80, it applies i2 at once and returns null, so callers must handle a null result.
+     * to 80, it applies i2 at once and returns null, so callers must handle a null result. It
+     * always starts at i and leaves earlier animators alone. Where one may still be running on
+     * seekBar, use retargetSeekBarHeight.
      */
     public static final ValueAnimator animateSeekBarHeight(SeekBar seekBar, int i, int i2) {
+        return startHeightChange(seekBar, i, i2, HEIGHT_ANIMATION_MS);
+    }
+
+    /**
+     * Moves seekBar to i2 when an earlier height change may still be under way. running is the
+     * animator that the previous height change of the same seekBar returned, and may be null. If it
+     * is still running, it is cancelled and the new change starts at the height it had reached.
+     * Otherwise the change starts at i, as in animateSeekBarHeight.
+     *
+     * The distance from i to i2 counts as the full 150 ms, and a shorter remaining distance takes
+     * proportionally less. For example, when a change from 40 to 80 has reached 60, a call with 80
+     * and 40 animates from 60 to 40 in 75 ms. Returns the started animator, or null when the
+     * starting height is already i2.
+     */
+    public static final ValueAnimator retargetSeekBarHeight(
+            SeekBar seekBar, ValueAnimator running, int i, int i2) {
+        int startHeight = i;
+        if (running != null && running.isRunning()) {
+            // Read the height first, because cancel notifies the animator's listeners at once.
+            startHeight = (Integer) running.getAnimatedValue();
+            running.cancel();
+        }
+        return startHeightChange(seekBar, startHeight, i2, heightDurationMs(startHeight, i, i2));
+    }
+
+    /**
+     * Starts a linear animator from i to i2 that lasts durationMs and returns it. When i and i2 are
+     * equal, it applies i2 at once and returns null.
+     */
+    private static ValueAnimator startHeightChange(SeekBar seekBar, int i, int i2, long durationMs) {
         ValueAnimator anim;
         if (i != i2) {
             anim = ViewUtils.createIntAnimator(i, i2);
-            anim.setDuration(150L);
+            anim.setDuration(durationMs);
             ViewUtils.setLinearInterpolator(anim);
             anim.addUpdateListener(new SeekBarHeightUpdater(seekBar));
             anim.start();
             return anim;
         }
 
+        // There is no distance to animate. An interrupted change that had already reached i2 ends up
+        // here as well.
         int currentSdk = Build.VERSION.SDK_INT;
         anim = null;
         // ProgressBar.setMaxHeight and setMinHeight exist only from API level 29, so older devices
@@ -63,6 +101,20 @@
         seekBar.getLayoutParams().height = i2;
 
         return anim;
+    }
+
+    /**
+     * Returns the share of HEIGHT_ANIMATION_MS that the way from startHeight to i2 takes at the
+     * speed of a full change from i to i2. The result never exceeds HEIGHT_ANIMATION_MS.
+     */
+    private static long heightDurationMs(int startHeight, int i, int i2) {
+        int fullDistance = Math.abs(i2 - i);
+        int remainingDistance = Math.abs(i2 - startHeight);
+        // With i equal to i2 there is no full distance to take a share of.
+        if (fullDistance == 0 || remainingDistance >= fullDistance) {
+            return HEIGHT_ANIMATION_MS;
+        }
+        return HEIGHT_ANIMATION_MS * remainingDistance / fullDistance;
     }
 
     static {
